When a screen the harness has followed closes, it is popped and the screen beneath simply restarts and resumes. Whatever the closing screen returned never reaches the screen that opened it, so the opener's "other screen closed" handling cannot run under the harness. Flows that pass a value back by closing a screen cannot be driven or tested. Nothing shows what was returned, either.

A closing screen's result should be handed to its opener the way Android does it. It should appear once in the printed screen, and tests should be able to read the last returned result.

Today settle handles three outcomes once the looper is idle: a GET_CONTENT start is parked for pick, any other start is pushed as a new screen, and a finishing screen on a stack deeper than one is popped. The pop branch runs pause, stop and destroy on the closing controller, then restart and resume on the one below, then recurses. At no point does anything look at what the closing activity set with setResult. It is thrown away together with the controller.

This matters because screens in this app are probably opened with startActivityForResult, which is how App Inventor switches forms. Closing such a screen with a value means setting a result and finishing. On a device the opener's onActivityResult then runs and fires its "other screen closed" event. Under the harness that call never happens, so any logic the opener keeps for a returning screen is dead code as far as tests and command-line runs go. The harness already has the tool for this, because pick delivers a result with shadowOf(current()).receiveResult(pendingPick, RESULT_OK, data). The same call can hand a screen's result back, provided the harness remembers which request opened that screen.

So the first need is bookkeeping. When settle pushes a screen it holds `next`, the intent the opener started. I key that intent by the new activity in an IdentityHashMap, matching the identity-based matching screen() already does for views. When that activity is later popped, I remove its entry and use it as the request for receiveResult. A screen that was never pushed by settle has no entry and gets no delivery. That covers the bottom screen from launch or open, and a start that failed with ClassNotFoundException and was never pushed. This fits, because nothing is waiting on those screens.

Not every start expects a result. An activity opened with plain startActivity has request code -1, and Android never calls onActivityResult for it. As far as I recall, Robolectric records every start in its request-code map, so receiveResult would probably deliver anyway with -1, which is wrong. To tell the cases apart, I take ShadowActivity's getNextStartedActivityForResult next to getNextStartedActivity. The two lists are filled together for each start and are consumed here one entry at a time, only when `next` is non-null, so they stay in step. I only record the request when the for-result entry's requestCode is 0 or more and its intent filterEquals `next`. If the lists ever drifted, that equality check fails safe: no delivery, which is exactly today's behaviour.

Ordering is the next question. On Android, onActivityResult reaches the returning activity after it restarts and before it resumes. I keep the existing lifecycle calls on the closing screen: pause, stop and destroy, in that order. I split the opener's restart().resume() into restart(), then the delivery, then resume(). I take the activity out of the popped controller with get() after destroy, since I still need its shadow for getResultCode and getResultIntent after destroy. The shadow keeps those fields, so reading them after destroy is fine.

An alternative would be to deliver after resume, leaving the existing chain untouched. That would run the opener's handler in the wrong lifecycle state, and App Inventor code that checks state on resume could behave differently than on a device. Another option is to replace the stack with a small record type holding both controller and request. That touches every screens.peek() call for no gain, since the map keyed by activity does the same job.

After delivery, the existing recursive settle() call takes over unchanged. If the opener's handler opens another screen, shows a dialog or finishes itself, the next round follows it just as it follows any tap. A cascade of closes, where each screen returns to the one before, therefore unwinds one level per recursion, and each level delivers its own result.

For tests I expose the last returned result as two public fields: the result code and the result intent. This mirrors lastOpened, which tests already read (for example `app.lastOpened.getStringExtra(Form.START_VALUE)`). The code starts as RESULT_CANCELED and the intent as null until something returns. Both are set only when a result is actually delivered, so a screen opened without a result request leaves them alone.

For the command-line run, screen() should show that a return happened, once, the same way it shows each toast once. returnResult stores a line such as "returned from CategoryPage: ok, key=value". screen() appends it after the toast line and clears it. The code reads "ok" for RESULT_OK (-1), "canceled" for RESULT_CANCELED (0) and "code N" otherwise. The extras of the returned intent are listed in sorted key order through a TreeSet so the output is stable. I print the extras generically instead of naming App Inventor's result key, because the harness does not otherwise depend on that constant.

Two examples. Say UniSelectPage opens HomePage for a result, and HomePage sets RESULT_OK with one string extra and finishes. Today settle pops HomePage and resumes UniSelectPage. Its onActivityResult never runs, the printout shows only the UniSelectPage components, and nothing records what came back. With the new lines, UniSelectPage receives result code -1 and that intent before its resume. The printout gains a line "returned from HomePage: ok, …=…", and the public fields hold -1 and the intent. Second example: a screen started with plain startActivity finishes. The for-result entry has requestCode -1, nothing is recorded, nothing is delivered, and the printout and fields are exactly as today.

Edge cases. A screen that finishes without calling setResult returns RESULT_CANCELED and a null intent, like Android. describe prints "canceled" and skips the extras. The bottom screen closing still just prints as closed. A picker start consumes its for-result entry too, which keeps the lists aligned; picks still go through pendingPick as before. Callers that only use launch, open, act, lastOpened and current see no change except on pops of screens opened for a result, and that difference is the point of the work. The screen() text gains one line in exactly those cases.

Needed imports are android.os.Bundle, java.util.TreeSet and org.robolectric.shadows.ShadowActivity. The file's header comment says a finishing screen is popped, and I extend it to say the result goes back to the opener and is shown once. A test should pin down three things. First, a screen closed with a value makes its opener see that value, through the opener's own closed-screen behaviour and through the new fields. Second, the printout shows the returned line once and not on the following screen(). Third, closing the first screen still leaves it current and marked closed.

@@ -4,8 +4,9 @@
  * current screen. The actions tap, type, choose, pick and back each change that screen and then
  * call settle. settle drains the main looper and background work, then follows what the screen
  * did: a started activity is pushed, a content picker is parked for a later pick, and a finishing
- * screen is popped. screen renders the current state as text by matching views to the activity's
- * public component fields.
+ * screen is popped, its result handed to the screen that opened it when that screen asked for one.
+ * screen renders the current state as text by matching views to the activity's public component
+ * fields, plus a one-time line for each result that came back.
  */
 package valvadex.ai_rsulisthio.LOAKAMPUS_FINAL_revised1;
 
@@ -15,6 +16,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,12 +39,14 @@
 import java.util.Deque;
 import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -72,6 +76,17 @@
   private int toastsSeen;
   /** The last screen the app asked to open. */
   public Intent lastOpened;
+  /**
+   * The request each screen was opened with for a result, keyed by that screen's activity by
+   * identity, so that its result can be handed back to the opener when it closes.
+   */
+  private final Map<Activity, Intent> requests = new IdentityHashMap<>();
+  /** Result code of the last screen that returned to its opener, RESULT_CANCELED until one has. */
+  public int lastResultCode = Activity.RESULT_CANCELED;
+  /** The data the last returning screen handed back, null until one has or when it set none. */
+  public Intent lastResult;
+  /** A line describing the latest returned result, printed once by screen. */
+  private String pendingReturn;
 
   @Test
   public void start() throws Exception {
@@ -206,6 +221,9 @@
     }
     // getNextStartedActivity consumes the intent, so each start is handled only once.
     Intent next = shadowOf(current()).getNextStartedActivity();
+    // The for-result record of the same start is taken alongside, keeping the two lists in step; a
+    // request code of 0 or more means the opener waits for the new screen's result.
+    ShadowActivity.IntentForResult started = next == null ? null : shadowOf(current()).getNextStartedActivityForResult();
     // Content requests are pickers, not screens, so they are kept for pick instead of being
     // pushed.
     if (next != null && Intent.ACTION_GET_CONTENT.equals(next.getAction())) {
@@ -217,6 +235,7 @@
         // move on Android.
         screens.peek().pause().stop();
         screens.push(Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup());
+        if (started != null && started.requestCode >= 0 && started.intent.filterEquals(next)) requests.put(current(), next);
       } catch (ClassNotFoundException e) {
         System.out.println("asked to open " + next.getComponent().getShortClassName() + ", start value " + next.getStringExtra(Form.START_VALUE) + ": not in this build");
         screens.peek().start().resume();
@@ -225,10 +244,42 @@
       // too.
       settle();
     } else if (current().isFinishing() && screens.size() > 1) {
-      screens.pop().pause().stop().destroy();
-      screens.peek().restart().resume();
+      Activity closed = screens.pop().pause().stop().destroy().get();
+      // The opener gets the closed screen's result after restarting and before resuming, as
+      // onActivityResult runs between onStart and onResume on Android.
+      screens.peek().restart();
+      returnResult(closed);
+      screens.peek().resume();
       settle();
     }
+  }
+
+  /**
+   * Hands a closed screen's result to the screen now on top, which opened it, the way Android calls
+   * onActivityResult on the opener. A screen that was not opened for a result (the first screen, one
+   * given to open, or one started without a request code) has nothing to answer, so nothing is
+   * delivered and the last result stays as it was.
+   */
+  private void returnResult(Activity closed) {
+    Intent request = requests.remove(closed);
+    if (request == null) return;
+    // A screen that finishes without setting a result returns RESULT_CANCELED and no data.
+    int code = shadowOf(closed).getResultCode();
+    Intent data = shadowOf(closed).getResultIntent();
+    lastResultCode = code;
+    lastResult = data;
+    shadowOf(current()).receiveResult(request, code, data);
+    pendingReturn = "returned from " + closed.getClass().getSimpleName() + ": " + describe(code, data);
+  }
+
+  /** The result code as ok, canceled or its number, then each extra of the data in key order. */
+  private static String describe(int code, Intent data) {
+    StringBuilder text = new StringBuilder(code == Activity.RESULT_OK ? "ok" : code == Activity.RESULT_CANCELED ? "canceled" : "code " + code);
+    Bundle extras = data == null ? null : data.getExtras();
+    if (extras != null) {
+      for (String key : new TreeSet<>(extras.keySet())) text.append(", ").append(key).append('=').append(extras.get(key));
+    }
+    return text.toString();
   }
 
   /** Each visible component of the current screen with its type and its text or picture, then any toast and dialog. */
@@ -249,6 +300,11 @@
     if (ShadowToast.shownToastCount() > toastsSeen) {
       toastsSeen = ShadowToast.shownToastCount();
       out.append("toast: ").append(ShadowToast.getTextOfLatestToast()).append('\n');
+    }
+    // A result handed back to this screen prints once, like a toast.
+    if (pendingReturn != null) {
+      out.append(pendingReturn).append('\n');
+      pendingReturn = null;
     }
     // Only an AlertDialog that is still showing prints, with its title, message, any items and its
     // visible buttons.
